On the account screen, nothing stops a second login from starting while the first is still running. A double tap on a login button, or a tap on the other platform's button, starts another third-party flow on top of the first. It also records another analytics event, and the two flows can race each other to the server login. While a login is underway, the login buttons should look disabled and further login taps should do nothing. Once the login fails, is cancelled or completes, they should work again. Logout should behave as it does today.

Today onClick makes the progress bar visible and then dispatches on the view id. For the two login buttons it logs an analytics event ("106" for the Sina button, "107" for the Tencent one) and calls sinaAuth.login() or tencentAuth.login(). Nothing remembers that a flow has started. The class already declares two fields, loginInProgress and logoutInProgress, both initialised to false, but none of the methods read or write them. The buttons stay enabled the whole time, and the bar gives no protection: it is only a visual hint and does not block touches on the login panel.

As a result, a fast double tap on the Sina button logs "106" twice and calls sinaAuth.login() twice. A tap on Sina followed by a tap on Tencent starts both managers at once. Each one can then call onSuccess, and each call runs LoginManager.getInstance(this).thirdPartyLogin(bindSource) independently. Which account ends up bound then depends on timing, and this screen has no way to tell which answer belongs to which tap.

The login's lifetime already shows in this class's callbacks. It starts with a click, and the manager answers through onCancel, onError or onSuccess. onCancel and onError end the attempt. onSuccess does not: it only hands the bound source to LoginManager, and the real outcome arrives later through onLoginFail or onLogined. So "in progress" should cover the time from the click until one of onCancel, onError, onLoginFail or onLogined runs. onSuccess leaves the state alone. I am putting a comment there so nobody later "fixes" it by clearing the flag too early.

I will use the existing loginInProgress field instead of adding a new one. It has package visibility and its name already describes what I need. Changing its modifier to volatile is source-compatible for anything that might read it. volatile matters because the flag is set on the UI thread in onClick, but may be cleared from whatever thread the managers or LoginManager call back on. The code already hints at that: onCancel, onSuccess and onError wrap their view work in runOnUiThread. I leave logoutInProgress as it is. Logout here runs synchronously inside onClick, so it has no window for a second tap to slip into.

Setting the flag and updating the buttons belong together, so I put them in one private helper that takes a boolean. The helper writes the field at once and then uses runOnUiThread to call setEnabled(!inProgress) on tencentButton and sinaButton. As the existing comment in onCancel explains, runOnUiThread runs straight away on the UI thread and queues otherwise. So the helper is safe from every callback, including onLoginFail, which does its own work on the calling thread. Disabling the buttons gives visible feedback and usually keeps the second tap from arriving at all. Because the enable change can be queued, I still check the flag at the top of onClick. A tap that lands before a queued setEnabled has run is then still refused.

The guard in onClick checks only the two login ids. When loginInProgress is true and the id is sina_login_button or tencent_login_button, the method returns before the progress bar line, so the ignored tap logs no analytics event. The logout button and unknown ids pass through exactly as now. The existing comment says the bar is shown for every click, including logout and unknown ids. That is no longer quite true, so I am rewording it to say "every click that gets past the guard". Reading v.getId() once into a local keeps the guard and the switch on the same value.

Order matters in the login branches. I call the helper with true before sinaAuth.login() or tencentAuth.login(), not after. A manager may answer synchronously, for example by calling onError straight away when the SDK cannot start. If the flag were set after login() returned, it would overwrite that error's reset and leave the buttons disabled for good. With the flag set first, a synchronous onError clears it, and the final state is correct.

For the end of a login, onCancel and onError call the helper with false before posting their existing runnables. onLoginFail does the same before running AccountErrorRunnable. onLogined clears the flag before refreshUserHeader. If no account is bound and the screen stays open, the user can try again. If an account is bound, the activity finishes anyway. This screen probably receives onLogined through LoginManager rather than through the MyApplication registration made in onCreate, since only OnLoginFailListener is registered there. That needs checking, but either way clearing the flag is harmless.

One edge case remains. If the managers report onSuccess and the server login never answers with either onLogined or onLoginFail, the buttons stay disabled until the screen is left and opened again. The new instance starts with loginInProgress false and enabled buttons from the layout. That is the same window in which the progress bar already stays up today, so I accept it rather than adding a timeout this class has no precedent for. Recreation during a login likewise resets the flag, which errs towards letting the user retry.

Two examples make the difference concrete. First, two quick taps on the Sina button. Today that gives two "106" events and two sinaAuth.login() calls. With the change, the first tap logs one "106", sets loginInProgress to true and starts one flow. The second tap finds the flag set and returns without touching the bar or the analytics. Second, a tap on Sina, a cancel in the Weibo screen, and then a tap on Tencent. onCancel clears the flag and re-enables both buttons, so the Tencent tap logs "107" and starts the QQ flow normally, just as it does today.

A test should pin down four things. A second login click while the first is pending reaches neither manager's login(). onCancel, onError, onLoginFail and onLogined each leave both buttons enabled and the flag false. onSuccess alone leaves them disabled. A synchronous onError during login() ends with the buttons enabled. The logout path should be checked to show that it still calls LoginManager.logout() and stops RemotePushService whether or not the flag is set.

@@ -49,7 +49,11 @@
     private RelativeLayout accountPanel;
     private TextView nameView;
     ProgressBar progressBar;
-    boolean loginInProgress = false;
+    /**
+     * True from a login click until the attempt is cancelled, fails or completes. It is volatile
+     * because the manager and server callbacks that clear it may run off the UI thread.
+     */
+    volatile boolean loginInProgress = false;
     boolean logoutInProgress = false;
 
     /**
@@ -79,8 +83,26 @@
         }
     }
 
+    /**
+     * Records whether a third-party login is running and enables the login buttons only when it
+     * is not. The flag changes at once; the buttons change on the UI thread, because the manager
+     * and server callbacks may arrive on other threads.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        this.loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tencentButton.setEnabled(!inProgress);
+                sinaButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override
     public final void onCancel() {
+        // The user left the manager's flow, so the login buttons become usable again.
+        setLoginInProgress(false);
         // runOnUiThread runs the runnable at once when called on the UI thread and queues it
         // otherwise, so view changes never run on another thread.
         runOnUiThread(new AccountCancelRunnable(this));
@@ -89,7 +111,8 @@
     @Override
     public final void onSuccess(ThirdPartySource bindSource) {
         // The progress runnable is posted before the server login starts. The login outcome
-        // arrives later through the listener callbacks, not as a return value.
+        // arrives later through the listener callbacks, not as a return value. The login stays
+        // in progress here; onLogined or onLoginFail ends it.
         runOnUiThread(new AccountProgressRunnable(this));
         LoginManager.getInstance(this).thirdPartyLogin(bindSource);
 
@@ -97,6 +120,7 @@
 
     @Override
     public final void onError() {
+        setLoginInProgress(false);
         runOnUiThread(new AccountErrorRunnable(this));
     }
 
@@ -112,17 +136,28 @@
 
     @Override
     public void onClick(View v) {
-        // The bar is shown for every click, including logout and unknown ids. refreshUserHeader is
-        // one place that hides it again.
+        int id = v.getId();
+        // While a login is running, further login clicks are ignored, so a second manager flow
+        // cannot start on top of the first one and no extra analytics event is logged.
+        if (loginInProgress
+                && (id == R.id.sina_login_button || id == R.id.tencent_login_button)) {
+            return;
+        }
+        // The bar is shown for every click that gets past the guard, including logout and unknown
+        // ids. refreshUserHeader is one place that hides it again.
         this.progressBar.setVisibility(View.VISIBLE);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.sina_login_button:
-                // Each branch logs its own analytics event id before it acts.
+                // Each branch logs its own analytics event id before it acts. The login is marked
+                // as running before the manager starts, so a callback that arrives during login()
+                // can clear it again.
                 MobclickAgent.onEvent(MyApplication.appContext, "106");
+                setLoginInProgress(true);
                 sinaAuth.login();
                 break;
             case R.id.tencent_login_button:
                 MobclickAgent.onEvent(MyApplication.appContext, "107");
+                setLoginInProgress(true);
                 tencentAuth.login();
                 break;
             case R.id.account_logout_button:
@@ -197,6 +232,7 @@
      */
     @Override
     public void onLoginFail() {
+        setLoginInProgress(false);
         // Runs the runnable directly on the calling thread, unlike onError, which posts it with
         // runOnUiThread.
         new AccountErrorRunnable(this).run();
@@ -211,7 +247,8 @@
     @Override
     public void onLogined() {
         // Redraws the header, then closes the screen once at least one third-party account is
-        // bound. If no account is bound, the user stays on the login panel.
+        // bound. If no account is bound, the user stays on the login panel and may try again.
+        setLoginInProgress(false);
         this.refreshUserHeader();
         UserInfo viewer = LoginManager.getInstance(this).getUserInfo();
         if (viewer.getThirdAccount() != null && viewer.getThirdAccount().size() > 0) {
